On the investor profile page, an industry code that the dictionary does not know shows up as the literal word "null" among the industry names. If it is the only code, the whole field reads "null" instead of the usual 暂无记录 text. Provinces already behave properly: unknown codes are left out, and the placeholder appears when nothing matches. Industries should follow the same rule, so visitors never see "null" or a stray bullet beside a missing name. Known industry names, their order and bullet separator, the province output and both placeholder texts must stay as they are.

The page turns two comma-separated code fields of the investor record into readable names, province and industry. Both go through a map from dict_key to dict_value, but the two loops follow different rules. The province loop checks that provMap.get(s) is not empty before it appends anything. The industry loop appends idusMap.get(s) for every code, whether or not the dictionary has a name for it.

In Java, concatenating a null reference to a string yields the four letters "null", so an unknown industry code becomes visible text. That has a second effect. The line that stores the industry falls back to 暂无记录 only when idusInfo is empty, and after one unknown code idusInfo is no longer empty. The fallback exists for exactly the case where there is nothing to show, yet a record whose codes are all unknown never reaches it.

Take a dictionary where 07 maps to Software and 99 is absent. With the industry field "07,99", the present lines store Software, then the bold bullet markup, then null. With "99,07" they store null, the bullet, then Software. With only "99" they store plain null. Under the new lines the first two both give Software with no bullet, and the last gives an empty string, which the existing fallback turns into 暂无记录.

The smallest remedy is to copy the province check into the industry loop. I would rather not, because the fault comes from having two hand-written copies of one rule, of which only one got the check. Apart from that check and the separator, the loops do the same work, and so do the two blocks that build the maps. I am putting the lookup into one private method, joinDictNames, which takes the dictionary rows, the codes and the separator, and both fields call it. The rule for unknown codes then lives in one place and the fields cannot drift apart again.

The separator has to be a parameter because the fields really differ there: provinces are joined with a comma, industries with a bold bullet in HTML markup. I keep that markup string exactly as it is, since the page template probably prints it directly. The placeholders differ too, 未知 for province and 暂无记录 for industry, but I leave them with the two put calls. The method simply returns an empty string when no name is found, and the conditions already on those lines do the rest.

The separator must depend on what has been collected so far, not on the position of the code. The province loop already works that way, by testing whether the accumulated text is empty, and the shared method keeps that test. An unknown code at the start, in the middle or at the end therefore leaves no leading, doubled or trailing bullet. A dictionary row whose value is an empty string is treated like a missing one. For industries today such a row adds no name but can still leave a bullet behind, so that goes away as well.

Province output should not move at all. With 11 and 31 known and 99 unknown, "11,99,31" gives the two known names joined by a comma, before and after. A province field of "99" alone gives an empty string and then 未知, as it does now. An empty code string still skips the splitting, because the shared method keeps the emptiness test that both blocks open with. The codes.length>=0 conditions can go, as an array length is never negative and they never decide anything.

Some inputs deserve a look because of how split behaves. A field holding just a comma splits into an empty array, so the loop does not run and the placeholder appears, which is already the case. A leading comma, as in ",07", produces an empty first code. For industries that currently becomes null unless the dictionary has an empty key, and now it is skipped. I do not trim spaces around codes: neither loop does so today, and I have no sign that the records contain them.

I also leave alone how the two fields are read from the record, with toString called on whatever investor.get returns. A record without one of these fields is a different question from a code without a name. The local reassignments of prov and idus at the end of each block disappear, since the stored values are taken from provInfo and idusInfo, and those two become plain results of the shared method.

A test should pin the value stored under industry for a mixed list with the unknown code first, in the middle and last, and for a list with no known code at all, expecting 暂无记录 there. It should also check that two known codes still come out in record order with the same bullet markup between them. For province, "11,99,31" and a wholly unknown list are enough to show that nothing changed. The dictionary service probably has to be stubbed for this, because the rows come from getIndustryList and its province counterpart.

@@ -53,50 +53,17 @@
 		
 	//根据id取省份名
 		List<Map> provList = getProvinceList();
-		// Turns the dictionary rows into a dict_key to dict_value map, so each code is resolved
-		// with one get.
-		Map<String,String> provMap = new HashMap<String, String>();
-		for(Map map : provList){
-			provMap.put((String) map.get("dict_key"), (String) map.get("dict_value"));
-		}
 
 		
 		List<Map> idusList = getIndustryList();
-		Map<String,String> idusMap = new HashMap<String, String>();
-		for(Map map : idusList){
-			idusMap.put((String) map.get("dict_key"), (String) map.get("dict_value"));
-		}
-		String provInfo = "",idusInfo = "";
 		String prov = investor.get("province").toString();
 		String idus = investor.get("industry").toString();
-		if(!StringUtil.isEmpty(prov)){
-			String[] codes = prov.split(",");
-			if(codes.length>=0){
-				// Codes missing from the dictionary are skipped and the rest are comma-joined, so
-				// "11,99,31" with only 11 and 31 known gives two names; if none match, provInfo
-				// stays empty and the fixed placeholder is stored.
-				for(String s:codes){
-					if(!StringUtil.isEmpty(provMap.get(s))){
-						provInfo += ((StringUtil.isEmpty(provInfo))?"":",")+provMap.get(s);
-					}
-				}
-			}
-			prov = provInfo;
-		}
+		// If no code is known, the joined names are empty and the fixed placeholder is stored.
+		String provInfo = joinDictNames(provList, prov, ",");
 		investor.put("province", (StringUtil.isEmpty(provInfo))?"未知":provInfo);
 		
-		if(!StringUtil.isEmpty(idus)){
-			String[] codes = idus.split(",");
-			if(codes.length>=0){
-				for(String s:codes){
-						// Every code is appended here, without the dictionary check used for
-						// provinces, and names are separated by a bold bullet in HTML markup, so
-						// the stored value carries markup.
-						idusInfo += ( (StringUtil.isEmpty(idusInfo))?"":("<strong>&nbsp;&bull;&nbsp;</strong>") )+ idusMap.get(s);
-				}
-			}
-			idus = idusInfo;
-		}
+		// Names are separated by a bold bullet in HTML markup, so the stored value carries markup.
+		String idusInfo = joinDictNames(idusList, idus, "<strong>&nbsp;&bull;&nbsp;</strong>");
 		investor.put("industry", (StringUtil.isEmpty(idusInfo))?"暂无记录":idusInfo);
 		String custmerno = UserServiceFactory.getUserService().getUserSession("custmerno");
 		this.putData("custid", id);
@@ -120,6 +87,30 @@
 		}
 		
 		this.setPageName("userDetail");
+	}
+	
+	/**
+	 * Turns comma-separated dictionary codes into their names, joined by the separator. Codes the
+	 * dictionary has no name for are skipped, so "11,99,31" with only 11 and 31 known gives two
+	 * names, and the result is empty when none of the codes is known.
+	 */
+	private String joinDictNames(List<Map> dictList, String codes, String separator){
+		// Turns the dictionary rows into a dict_key to dict_value map, so each code is resolved
+		// with one get.
+		Map<String,String> dictMap = new HashMap<String, String>();
+		for(Map map : dictList){
+			dictMap.put((String) map.get("dict_key"), (String) map.get("dict_value"));
+		}
+		String names = "";
+		if(!StringUtil.isEmpty(codes)){
+			for(String code : codes.split(",")){
+				String name = dictMap.get(code);
+				if(!StringUtil.isEmpty(name)){
+					names += ((StringUtil.isEmpty(names))?"":separator)+name;
+				}
+			}
+		}
+		return names;
 	}
 	
 	private List<Map> getIndustryList(){
